An item in a drilldown report can hold columns from several overlays, but a choice from the Display submenu only ever sets the graph for the overlay of the item's first column. The other overlays in the same item keep their old display, and there is no way to change them from the menu. For items that mix overlays, users should be able to have the chosen graph apply to every overlay in the item, and switch back to first-overlay-only. Items with a single overlay should keep exactly the menu and behaviour they have today.

When a graph label is chosen, `doMenuChoice` reads `contents.get(0).getOverlay()` into `overlayName` and passes only that name to `setCurrentDisplay`. The comment above the lookup says so outright. If the item's columns come from several overlays, only the first one's display changes. The rest keep their previous graph, and nothing in the menu reaches them. The cause is that the target of a graph choice is fixed to one name before any branch runs.

I want a per-helper choice between "first overlay only" (today's behaviour and the default) and "every distinct overlay in the item". I will offer it the same way the paging toggle is offered: list only the entry that flips the current state. So the menu shows "Apply Display to All Overlays" while the helper targets the first overlay, and "Apply Display to First Overlay" once it targets all of them. Both labels become public constants, like the other labels, because `doMenuChoice` matches commands against them with `equals`. A private boolean holds the state.

I considered two alternatives. One is changing the graph branches to always apply to all overlays, but that silently changes what existing users get. The other is putting the toggle into the Display submenu, but I can only be sure that the popup's option list handles the `"-"` separator. I keep the toggle in `getOptions`, which already carries separators and the paging entry.

The toggle is listed only when the item really has more than one distinct overlay. So a single-overlay item's options stay exactly `"-"`, Duplicate, Delete, Import, plus the paging group when paged. That matters because the report table test walks the Duplicate, Delete and Import entries. To compute the distinct overlays, I add a small private helper. It walks `infoPanel.getContents()`, collects each `getOverlay()` name once and keeps first-seen order, so the first column's overlay is always first.

In `doMenuChoice` I keep the existing `overlayName` lookup, so the precondition that the panel holds at least one column stays as it is. From it I build the list of target names: just `overlayName` when the flag is off, and the distinct names when it is on. Each of the eight graph branches then loops over that list when calling `setCurrentDisplay`. This avoids writing a helper that passes the display constant along, whose type I would otherwise have to assume. The refresh logic after each branch stays untouched. The two new commands only set or clear the flag. They do not refresh, because no display has changed; the popup's options are probably rebuilt the next time it opens. I also rewrite the comment over the lookup, since it would otherwise claim the choice is always stored under the first column's overlay.

Take an item whose columns have overlays "A", "B", "A" and that is not paged. Today `getOptions` gives `"-"`, Duplicate Item, Delete Item, Import..., and choosing Bar Graph calls `setCurrentDisplay("A", GRAPH_BAR)` once. With the new lines, `getOptions` gives `"-"`, Apply Display to All Overlays, `"-"`, Duplicate Item, Delete Item, Import.... Until that entry is chosen, Bar Graph still makes the single call for "A". After it is chosen, Bar Graph calls `setCurrentDisplay("A", GRAPH_BAR)` and then `setCurrentDisplay("B", GRAPH_BAR)`, and the menu offers Apply Display to First Overlay instead. For an item whose columns all have overlay "A", the options and calls are identical to today.

There are a few edge cases. If the flag is on and the item later shrinks to one overlay, the toggle disappears, but the target list has only "A", so the result matches first-only behaviour. The flag belongs to the helper instance, and `initialize` does not reset it. A helper re-pointed at another report keeps the user's last choice, which is consistent with its comment that later choices act on the latest pair. Unknown commands still fall through every branch unchanged.

A test should build an item with two overlays and check the following. The toggle appears, and only then. Choosing it switches the label. A graph choice afterwards sets the display for both overlays, while with the default it sets only the first. A single-overlay item's option list must stay exactly as before.

@@ -47,7 +47,16 @@
 
     public static final String PRINT = "Print...";
 
+    public static final String DISPLAY_ALL_OVERLAYS = "Apply Display to All Overlays";
+    public static final String DISPLAY_FIRST_OVERLAY = "Apply Display to First Overlay";
+
     private InfoReport report = null;
+
+    /**
+     * Whether a graph choice is stored under every distinct overlay of the item or only under the
+     * first column's overlay
+     */
+    private boolean displayForAllOverlays = false;
 
     private GeneralPopupMenu popupMenu = null;
 
@@ -146,11 +155,35 @@
                 al.add(InfoReportPopupMenuHelper.SHOW_ALL_PAGES);
             }
         }
+        // The overlay toggle is offered only when the item mixes overlays, and like the paging
+        // toggle only the option that flips the current state is listed.
+        if (this.getOverlayNames().size() > 1) {
+            al.add("-");
+            if (this.displayForAllOverlays) {
+                al.add(InfoReportPopupMenuHelper.DISPLAY_FIRST_OVERLAY);
+            } else {
+                al.add(InfoReportPopupMenuHelper.DISPLAY_ALL_OVERLAYS);
+            }
+        }
         al.add("-");
         al.add(InfoReportPopupMenuHelper.DUPLICATE_ITEM);
         al.add(InfoReportPopupMenuHelper.DELETE_ITEM);
         al.add(InfoReportPopupMenuHelper.IMPORT);
         return al;
+    }
+
+    /**
+     * The distinct overlay names of the item's columns, in the order they first appear
+     *
+     * @return ArrayList
+     */
+    private ArrayList<String> getOverlayNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (InfoColumn column : this.report.infoPanel.getContents()) {
+            String name = column.getOverlay();
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -185,50 +218,58 @@
             newTable = DataTable.createCombinedTable(ccTable);
         }
         ArrayList<InfoColumn> contents = this.report.infoPanel.getContents();
-        // The graph choice is stored under the first column's overlay name. The panel must hold at
-        // least one column even for export or print, because this lookup runs before any command
-        // is matched.
+        // The graph choice is stored under the first column's overlay name, or under every distinct
+        // overlay of the item once the all-overlays option is chosen. The panel must hold at least
+        // one column even for export or print, because this lookup runs before any command is
+        // matched.
         String overlayName = contents.get(0).getOverlay();
+        ArrayList<String> overlayNames;
+        if (this.displayForAllOverlays) {
+            overlayNames = this.getOverlayNames();
+        } else {
+            overlayNames = new ArrayList<String>();
+            overlayNames.add(overlayName);
+        }
         // A command matching none of the labels falls through every branch and changes nothing.
         if (command.equals(InfoReportPopupMenuHelper.BAR_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_BAR);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_BAR);
             // The container is refreshed when the panel belongs to one; otherwise only the panel
             // itself is redrawn.
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
         } else if (command.equals(InfoReportPopupMenuHelper.STACKED_BAR_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_STACKED_BAR);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_STACKED_BAR);
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
         } else if (command.equals(InfoReportPopupMenuHelper.PIE_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_PIE);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_PIE);
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
         } else if (command.equals(InfoReportPopupMenuHelper.LINE_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_LINE);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_LINE);
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
         } else if (command.equals(InfoReportPopupMenuHelper.SCATTER_PLOT_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_SCATTER_PLOT);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_SCATTER_PLOT);
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
         } else if (command.equals(InfoReportPopupMenuHelper.AREA_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_AREA);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_AREA);
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
         } else if (command.equals(InfoReportPopupMenuHelper.STACKED_AREA_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_STACKED_AREA);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_STACKED_AREA);
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
         } else if (command.equals(InfoReportPopupMenuHelper.RECTANGLE_GRAPH)) {
-            this.report.infoPanel.setCurrentDisplay(overlayName, InfoDisplayOptions.GRAPH_RECTANGLE);
+            for (String name : overlayNames) this.report.infoPanel.setCurrentDisplay(name, InfoDisplayOptions.GRAPH_RECTANGLE);
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
@@ -244,6 +285,11 @@
             if (this.report.infoPanel.infoContainer != null) this.report.infoPanel.infoContainer.refresh();
             else
                 this.report.infoPanel.refresh();
+        } else if (command.equals(InfoReportPopupMenuHelper.DISPLAY_ALL_OVERLAYS)) {
+            // The overlay toggle changes no display by itself, so nothing is redrawn.
+            this.displayForAllOverlays = true;
+        } else if (command.equals(InfoReportPopupMenuHelper.DISPLAY_FIRST_OVERLAY)) {
+            this.displayForAllOverlays = false;
         } else if (command.equals(InfoReportPopupMenuHelper.DUPLICATE_ITEM)) {
             // Duplicate, delete and import act through the container. With no container the
             // command only refreshes the panel.
